Every picture in question text is decoded at full resolution, even when it will be drawn at a fraction of that size. A large photo embedded in a question can use several megabytes of memory only to be shrunk to fit the text view, and a page with many such pictures risks running out of memory. Large pictures should be decoded at a reduced resolution that is still sharp enough for the size they are drawn at.

Today load ends with a plain BitmapFactory.decodeFile on the cache file, so the bitmap always has the file's full pixel size. Only afterwards does show work out a scale of at most 1 from maxWidth and maxHeight and set bounds that shrink the drawing. The memory cost is set by the source file, not by what is shown. Callers pass limits like widths / 4 + 200 for answer options, or the screen width and three quarters of its height for material. A camera-sized picture therefore holds far more pixels than the screen can display, and up to three such decodes can run at once on the shared pool.

I want to decode in two steps. First, a bounds-only pass with inJustDecodeBounds reads the picture's size. From that I compute the same scale show uses, min(maxWidth / width, maxHeight / height), and double inSampleSize while the sampled picture stays at least as large as show will draw it, that is while sample * 2 * scale <= 1. Then a second pass decodes with that sample. Powers of two are what the decoder samples exactly, so the result is predictable. I considered decoding at full size and then calling createScaledBitmap to exactly the target size, but that still allocates the full bitmap first, which is the very cost I want to avoid. It would also make show's scaling redundant. Leaving show untouched keeps it the single place that fixes the final bounds.

Take an example. A 3200x1600 picture with limits 400x400 currently decodes to 3200x1600 and is drawn at 400x200. With the new decoding, the scale is min(0.125, 0.25) = 0.125. The sample grows through 2, 4 and 8, because 8 * 0.125 = 1, and stops before 16. The bitmap is 400x200, and show's scale is then min(1, 1, 2) = 1, so it is drawn at 400x200 again, with one sixty-fourth of the pixels. A 300x200 picture with the same limits has a scale above 1. The loop never runs, the sample stays 1, and the picture decodes exactly as now. For odd sizes the decoder rounds the sampled size down, so the shown size may differ by a pixel from today's. That is why the loop never samples past the displayed size.

The guards matter. If the bounds pass fails (outWidth or outHeight not positive), or if a limit is zero or negative, the sample stays 1. That way a zero scale cannot loop forever, and an unreadable file still ends in the same null result from decodeFile, so getDrawable posts nothing as before. The cache file itself is untouched, so the tag handler that enlarges a tapped picture probably still finds the full-resolution file. The header comment that says load simply decodes the file needs to mention the reduced resolution.

A test should pin down the sample chosen for a picture much larger than the limits: 3200x1600 at 400x400 gives 8 and a 400x200 bitmap. A picture already within the limits should decode at sample 1. Zero limits should neither loop nor change the result.

@@ -1,7 +1,8 @@
 /*
  * Loads pictures for Html-rendered question text off the main thread. getDrawable returns a
  * placeholder at once and queues load on a shared pool; load maps the source to a cache file,
- * fetches it through a temporary file if it is absent and decodes it. show then runs on the main
+ * fetches it through a temporary file if it is absent and decodes it, at a reduced resolution
+ * when it is far larger than the size limits. show then runs on the main
  * thread, sizes the placeholder and sets the text again so the picture appears. Each getter is
  * tied to one TextView and its size limits.
  */
@@ -105,7 +106,31 @@
 			Log.i(TAG, "图片下载失败: " + source, e);
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return decode(file.getPath());
+	}
+
+	/**
+	 * Decodes a picture far larger than the limits at a reduced resolution: it is halved as often
+	 * as it stays at least as large as show will draw it, so a big photo does not take its full
+	 * size in memory only to be shrunk. The cache file itself keeps its full resolution.
+	 */
+	private Bitmap decode(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		if (options.outWidth > 0 && options.outHeight > 0 && maxWidth > 0 && maxHeight > 0) {
+			// The same scale show uses; the sample stays a power of two, which the decoder
+			// handles exactly. 3200x1600 with limits 400x400 gives 0.125 and so a sample of 8.
+			float scale = Math.min((float) maxWidth / options.outWidth,
+					(float) maxHeight / options.outHeight);
+			while (sample * 2 * scale <= 1f) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** Downloads into a temporary file first, so a broken transfer never sits in the cache. */
